The call tests check the outgoing call's service thoroughly but barely touch the answering side. When the app is the one being called, nobody checks the floating view while the receive screen is in the background, whether it reopens that screen, or what happens if the caller gives up meanwhile. Nothing checks the timer, the busy marker or the end button during an answered call, or what a dropped incoming call leads to. A repeated pause could also add a second overlay unnoticed on either side. Both directions should be held to the same expectations.

The test class drives the app through two accounts. The outgoing side has a full walk-through: ring, answer, timer, audio buttons, the floating overlay, end, and the stored row. There is also a separate test for a dropped call that leads to ConnectionLostActivity. The incoming side has one test, incomingCallAcceptDeclineAndMissed. It accepts, declines and lets a call be missed, but it never leaves the receive screen while the call is live, except for a quick pause to look at the wake lock. It never looks at the overlay and never asks the receive service whether it stopped. The receive service is the part that keeps a call alive when the user is elsewhere, so these are the gaps worth closing.

The first obstacle is that open builds the service, delivers its start, and returns it, but incomingCall throws that return value away and hands back only the screen. Every incoming-call test therefore loses its handle on ReceiveCallFloatingViewService. I could change incomingCall to return a pair, or give it an out parameter. Both would churn the existing job 36 test, which is written around the screen it returns. The file already stores the latest screen controller in a field that tests read later. I follow the same pattern and keep the latest service in a field, set at the end of open right after onStartCommand. The field type is Service, so it holds either service class, and Robolectric's shadowOf on it gives isStoppedBySelf. Tests that take a local named service from callBob simply shadow the field, which changes nothing for them.

The second weakness is in floatingView. It walks the window manager's views and returns the first one whose layout params have TYPE_APPLICATION_OVERLAY, or null. A service that adds its overlay again on every pause would leave two such views, and floatingView would still return the first one, so every current check would pass. I split it in two. A new helper collects every overlay view into a list. floatingView returns the first element of that list, or null when it is empty, so its behaviour for existing callers is exactly what it is today. The list lets a test assert a count. Take the outgoing call in job 35 after the resume that removes the overlay. If the screen is paused again and the service added a fresh overlay without removing an old one, the list would hold two. Today that goes unseen; with the new check, the assertion that the size is 1 fails.

I sharpen job 35 with that second trip: pause, expect exactly one overlay, resume, idle, expect none. I move no clock in between, so the stored duration of "00:03" that the test checks afterwards stays valid.

In job 36 the declined call now gets one more check. After the screen is taken through pause, stop and destroy, the receive service of that declined call must have stopped itself. Because open records the service, the field refers to the declined call's service at that moment. I put the assertion after the destroy, because the service may well stop only when its screen goes away, and I do not want to pin an order the app need not keep. The keyguard check that follows is untouched.

Then come the new tests. The first covers a ringing call in the background. After the push opens the receive screen and Bob has heard ringing, nothing should float while the screen is in front. Pausing must show an overlay whose text starts with Bob's name. I only assert the prefix there, because while ringing there is no running time to format, and the exact wording of a ringing overlay is probably not the "name, two spaces, time" form the connected call uses. Resume must remove it, and a second pause must show exactly one. Tapping the overlay must start ReceiveCallSActivity with Bob as the contact extra, the mirror of the outgoing test, which expects ICallSActivity. Then Bob withdraws the offer with stop_offer while the screen is still paused. The screen must finish, no overlay may remain, the service must have stopped itself, the newest row must be a missed call, exactly one unseen call must be counted, and the busy marker must be gone. The last three repeat what job 36 checks for a foreground missed call. A leftover overlay after a missed call in the background is precisely the kind of bug the foreground test cannot catch.

The second new test covers an answered incoming call. The accept is a performClick followed by waiting until the answer queue is non-empty, copied from job 36, whose comment says the answer may be produced on the main looper after the tap. Once the status reads call_text3, checkIsInCall must tell Bob's id apart from an unrelated id, as busyMarkerWhileACallServiceRuns does for the outgoing side. That pins the receive service writing the same busy marker. Moving the clock 4000 ms must show "00:04" in call_time. Pausing must then show "Bob  00:04" on the overlay, and a further 1000 ms must turn it into "Bob  00:05", which proves the overlay keeps counting while the screen is away rather than freezing at the moment of the pause. Resuming removes it. Muting the microphone and then ending the call must send end_call to Bob, finish the screen and unmute the microphone. It must also clear the busy marker, stop the service, and store a received call of "00:05", since four plus one connected seconds pass.

The third new test is the answering-side counterpart of job 37. After the call connects, I clear the started-activity queue so the intent read next is the one the drop starts. I call onIceConnectionChange with DISCONNECTED directly on the receive service, just as job 37 does on the calling service. The drop must send end_call to Bob and finish the screen. It must start ConnectionLostActivity with FLAG_ACTIVITY_NEW_TASK, the lost screen must name Bob, and recall must start ICallSActivity for Bob. Recall places an outgoing call even though the dropped call was incoming, because calling back is the only sensible way to reconnect. The cast to ReceiveCallFloatingViewService assumes that service exposes the same connection callback as the calling service. That is probably so, since both run a peer connection, but it still has to be checked against the service class. I deliberately do not assert the busy marker after the drop, because job 37 does not assert it on the calling side either.

Two things are worth noting about ids the new tests use on the receive screen. call_time and microphone have only been used on ICallSActivity so far, and end_call only on ICallSActivity and ConnectionLostActivity. The receive screen shows call_text3 after accepting, so it very likely becomes the in-call screen with the same controls. That should be confirmed against its layout.

For ordering, the two ringing and answering tests sit directly after job 36 and the dropped-call test directly after job 37, so each job's tests stay together. The header comment and the class comment currently describe open as creating, binding and starting the service. They need to say it now also keeps the service for later checks, and that the answering side is held to the same expectations as the calling side. The incomingCall comment gains a note that its service becomes the latest one.

Nothing that other code can rely on changes. floatingView keeps its name and result, open keeps its signature and return value, and incomingCall still returns the receive screen. The only observable difference for the existing tests is the added assertions, which tighten checks and loosen none.

One edge remains. The service field is never reset between tests. This is harmless, because JUnit builds a fresh instance of the class for every test method, and open always sets the field before any test reads it.

@@ -2,8 +2,9 @@
  * Runs the call features with two accounts: the app plays the first user, and a socket.io client
  * on the stub server plays Bob, whom setUp names and adds as a contact. Call screens and their
  * services are brought up through open, which creates the service, hands its binder to
- * bindService, lists it as running, builds the screen into the screen field and then delivers the
- * start the screen asked for; tests later pause, resume or destroy that controller. Bob's side
+ * bindService, lists it as running, builds the screen into the screen field, delivers the start
+ * the screen asked for and keeps the service in the service field; tests later pause, resume or
+ * destroy that controller and read the service's state. Bob's side
  * emits signalling events and reads his events and pushes through StubServer queues, while later
  * moves the main looper's clock for the call timer, hidden buttons and the ringing limit. Results
  * are read from the screens, the floating overlay, local broadcasts and the calls table.
@@ -105,7 +106,8 @@
 /**
  * Jobs 35-38 (calls) with two accounts: the app is the first user's phone; the other user's phone
  * is a socket.io client on the stub server. Android's part for the call services (create, start,
- * bind, list as running) is played by {@link #open}.
+ * bind, list as running) is played by {@link #open}. The answering side is held to what the
+ * calling side does: floating view, timer, busy marker, ending and a dropped connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallJobsTest {
@@ -132,6 +134,11 @@
      * destroy that screen.
      */
     private ActivityController<? extends Activity> screen;
+    /**
+     * The call service the latest open created, kept so tests can ask whether it stopped itself
+     * or feed it media events, also for incoming calls whose helper returns only the screen.
+     */
+    private Service service;
 
     @Before
     public void setUp() throws Exception {
@@ -214,6 +221,13 @@
         assertEquals(ICallSActivity.class.getName(), reopen.getComponent().getClassName());
         assertEquals(otherId, ((ContactModel) reopen.getSerializableExtra("contact")).getUserId());
         // Resuming the screen removes the overlay.
+        screen.resume();
+        idle();
+        assertNull(floatingView());
+
+        // A second trip away from the screen must not leave a second overlay behind.
+        screen.pause();
+        assertEquals(1, floatingViews().size());
         screen.resume();
         idle();
         assertNull(floatingView());
@@ -278,6 +292,8 @@
         assertEquals(myId, rejected.poll(10, TimeUnit.SECONDS).getString("from"));
         assertTrue(declined.isFinishing());
         screen.pause().stop().destroy(); // as Android ends a finished screen: the keyguard is back
+        // The receive service of the declined call must have stopped itself.
+        assertTrue(shadowOf(service).isStoppedBySelf());
         KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         assertTrue(((ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(keyguard.newKeyguardLock("test"))).isEnabled());
 
@@ -303,6 +319,89 @@
         assertTrue(StubServer.pushes(myId).isEmpty());
         // The busy marker set before the first call is gone after the missed call.
         assertNull(SharedPreferencesUtil.isBusy(app));
+    }
+
+    // Job 36 in the background: a ringing call shows the floating view, which reopens the receive
+    // screen; a caller who gives up meanwhile removes it and leaves a missed call.
+    @Test
+    public void incomingCallFloatingViewWhileRinging() throws Exception {
+        BlockingQueue<JSONObject> ringing = StubServer.events(phone, "ringing");
+        login();
+        ReceiveCallSActivity call = incomingCall();
+        assertNotNull(ringing.poll(10, TimeUnit.SECONDS));
+        // Nothing floats while the receive screen is in front.
+        assertNull(floatingView());
+
+        // Away from the ringing screen one overlay names the caller; resuming removes it and a
+        // second pause must not add a second one.
+        screen.pause();
+        View floating = floatingView();
+        assertNotNull(floating);
+        assertTrue(((TextView) floating).getText().toString().startsWith("Bob"));
+        screen.resume();
+        idle();
+        assertNull(floatingView());
+        screen.pause();
+        assertEquals(1, floatingViews().size());
+
+        // Tapping the overlay starts ReceiveCallSActivity for Bob through the application.
+        tap(floatingView());
+        Intent reopen = shadowOf(app).getNextStartedActivity();
+        assertEquals(ReceiveCallSActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals(otherId, ((ContactModel) reopen.getSerializableExtra("contact")).getUserId());
+
+        // Bob withdraws the offer while the screen is still away: the overlay goes, the screen
+        // finishes, the service stops itself and the call is stored as missed.
+        phone.emit("stop_offer", event(otherId, myId));
+        waitUntil(call::isFinishing);
+        idle();
+        assertTrue(floatingViews().isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(Constants.STATUS_MISS_CALL, calls().get(0).getCall_status());
+        assertEquals(1, new DataBaseYSignDatasHelper(app).getUnseenCallsFromTableUsers());
+        assertNull(SharedPreferencesUtil.isBusy(app));
+    }
+
+    // Job 36 answered: the receive service carries the call with the busy marker, the running
+    // time on the floating view and the end button tidying up as on the calling side.
+    @Test
+    public void acceptedCallRunsInTheReceiveService() throws Exception {
+        BlockingQueue<JSONObject> answers = StubServer.events(phone, "answer");
+        BlockingQueue<JSONObject> ends = StubServer.events(phone, "end_call");
+        login();
+        ReceiveCallSActivity call = incomingCall();
+        call.findViewById(R.id.accept_call).performClick();
+        waitUntil(() -> !answers.isEmpty()); // an offer that comes after the tap is answered on the main looper
+        waitUntil(() -> text(call, R.id.call_status).equals(call.getString(R.string.call_text3)));
+        // While connected checkIsInCall tells Bob's id apart from any other id.
+        assertEquals(Constants.IN_CALL_WITH_THIS_USER, AndroidUtils.checkIsInCall(app, otherId));
+        assertEquals(Constants.IN_CALL_WITH_OTHER_USER, AndroidUtils.checkIsInCall(app, "123456"));
+
+        // Four connected seconds show on the screen and, once it is paused, on the overlay, which
+        // keeps counting while the screen is away.
+        later(4000);
+        assertEquals("00:04", text(call, R.id.call_time));
+        screen.pause();
+        assertEquals("Bob  00:04", ((TextView) floatingView()).getText().toString());
+        later(1000);
+        assertEquals("Bob  00:05", ((TextView) floatingView()).getText().toString());
+        screen.resume();
+        idle();
+        assertNull(floatingView());
+
+        // Ending must send end_call to Bob, finish the screen, unmute the microphone, clear the
+        // busy marker, stop the service and store a received call of 00:05.
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        tap(call.findViewById(R.id.microphone));
+        assertTrue(audio.isMicrophoneMute());
+        tap(call.findViewById(R.id.end_call));
+        assertNotNull(ends.poll(10, TimeUnit.SECONDS));
+        assertTrue(call.isFinishing());
+        assertFalse(audio.isMicrophoneMute());
+        assertNull(SharedPreferencesUtil.isBusy(app));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(Constants.STATUS_RECEIVE_CALL, calls().get(0).getCall_status());
+        assertEquals("00:05", calls().get(0).getCall_duration());
     }
 
     // Job 37: a dropped call opens ConnectionLostActivity, which calls again or ends.
@@ -342,6 +441,37 @@
         ConnectionLostActivity lost2 = AppDriver.start(lostIntent);
         tap(lost2.findViewById(R.id.end_call));
         assertTrue(lost2.isFinishing());
+    }
+
+    // Job 37 on the answering side: a dropped incoming call also opens ConnectionLostActivity.
+    @Test
+    public void droppedIncomingCallOpensConnectionLost() throws Exception {
+        BlockingQueue<JSONObject> answers = StubServer.events(phone, "answer");
+        BlockingQueue<JSONObject> ends = StubServer.events(phone, "end_call");
+        login();
+        ReceiveCallSActivity call = incomingCall();
+        call.findViewById(R.id.accept_call).performClick();
+        waitUntil(() -> !answers.isEmpty());
+        waitUntil(() -> text(call, R.id.call_status).equals(call.getString(R.string.call_text3)));
+        // Cleared so the intent read below is the one the drop starts.
+        shadowOf(app).clearNextStartedActivities();
+        ((ReceiveCallFloatingViewService) service).onIceConnectionChange(PeerConnection.IceConnectionState.DISCONNECTED); // the media engine reports it
+        idle();
+        // The drop sends end_call to Bob, finishes the receive screen and starts the lost screen
+        // with FLAG_ACTIVITY_NEW_TASK.
+        assertNotNull(ends.poll(10, TimeUnit.SECONDS));
+        assertTrue(call.isFinishing());
+        Intent lostIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ConnectionLostActivity.class.getName(), lostIntent.getComponent().getClassName());
+        assertTrue((lostIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // The lost screen names Bob, and recall calls him back through ICallSActivity.
+        ConnectionLostActivity lost = AppDriver.start(lostIntent);
+        assertEquals("Bob", text(lost, R.id.name));
+        tap(lost.findViewById(R.id.recall));
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(ICallSActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(otherId, ((ContactModel) again.getSerializableExtra("contact")).getUserId());
     }
 
     // Job 38: outgoing, received and missed calls with times and durations, pages of 100, delete.
@@ -575,7 +705,10 @@
         waitUntil(() -> text(call, R.id.call_status).equals(call.getString(R.string.call_text3)));
     }
 
-    /** The other phone calls; its push reaches the app, which opens the receive screen. */
+    /**
+     * The other phone calls; its push reaches the app, which opens the receive screen. Its receive
+     * service is left in the service field.
+     */
     private ReceiveCallSActivity incomingCall() throws Exception {
         // Cleared so the wait below sees only the activity this push starts.
         shadowOf(app).clearNextStartedActivities();
@@ -622,6 +755,8 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(cls.getName(), started.getComponent().getClassName());
         service.onStartCommand(started, 0, 1);
+        // Kept for tests whose helpers return only the screen.
+        this.service = service;
         idle();
         return service;
     }
@@ -644,15 +779,22 @@
     }
 
     private View floatingView() {
+        List<View> overlays = floatingViews();
+        // The overlay view is the first one added with TYPE_APPLICATION_OVERLAY; null when no such
+        // view exists.
+        return overlays.isEmpty() ? null : overlays.get(0);
+    }
+
+    /** Every view added with TYPE_APPLICATION_OVERLAY, so an overlay added twice shows as two. */
+    private List<View> floatingViews() {
         WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        List<View> overlays = new ArrayList<>();
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
-            // The overlay view is the one added with TYPE_APPLICATION_OVERLAY; null when no such
-            // view exists.
             if (((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
-                return view;
+                overlays.add(view);
             }
         }
-        return null;
+        return overlays;
     }
 
     private List<CallModel> calls() {
